Order rows in the rider's completed-order list misreport how an order was taken. The wording for self-grabbed and rider-transferred orders goes to a label that is hidden at that moment, so the rider never sees it there. When such a row is reused for an order with receive type 0, the stale wording can appear on it. Each row should always show the wording for its own order. Please also rework order-row rendering so that it stands on its own, with the bare numeric codes given meaning. All other texts stay as they are.

The order branch of `onBindViewHolder` does everything for an order row in one nested block: addresses, how the order was taken, the rider number, and the outcome with its times. Apart from the null check and the test for an empty `outTime`, every decision in it rests on a bare number. `receiveType` is compared with 0 and 1, `deliveryStatus` with 5 and 6, and the row kind itself is the number 1. The receive-type part contains a real mistake that this style makes easy to miss.

For `receiveType` 0 the code hides `tvReceiveType1` and shows `tvReceiveType2`. For any other value it does the opposite, but then it assigns the wording to `tvReceiveType2`, the label it has just hidden. "自主抢单" and "骑手转单" therefore never reach the visible label. What the rider sees is whatever `tvReceiveType1` has from its layout, and that is the same for a self-grabbed order and a transferred one.

The second half of the fault comes from recycling. The `receiveType` 0 path only changes visibility and never sets a text, so it relies on `tvReceiveType2` still having its layout wording. Once a holder has bound a nonzero order, that is no longer true, because the hidden label has been overwritten.

A concrete sequence shows it. A holder binds an order with `receiveType` 1: `tvReceiveType1` is visible with its layout text, and `tvReceiveType2` is hidden but now holds "自主抢单". The same holder is then reused for an order with `receiveType` 0: `tvReceiveType2` becomes visible and the row says "自主抢单", which is wrong for that order. If the earlier order had `receiveType` 2, the reused row would say "骑手转单" instead. The result depends on scrolling, so the same order can look right at one moment and wrong at the next.

With the new code the nonzero wording goes to `tvReceiveType1`, the label that is visible in that case. In the same sequence the first bind shows "自主抢单" in `tvReceiveType1`, and the second bind hides that label and shows `tvReceiveType2`, which nothing has written to. An order with `receiveType` 2 shows "骑手转单". Whatever text is left in `tvReceiveType1` does no harm, because each bind that shows this label also sets its text.

I could instead keep a single label and set all three wordings on it. That would need a wording for `receiveType` 0 in this class, and the present lines contain none; it presumably lives in the layout. Inventing it here could change what riders read. The two labels may also be styled differently, which would be a reason for having both. Writing to the visible label is the smallest correction that respects the existing split. It still has to be checked that `tvReceiveType2` has a real text in the layout and not only a preview text.

For the structure, I move the order rendering into `VH` as a `bind` function, because every line of it works only on that holder's `viewBinding`, on the item and on the shared formatter. `onBindViewHolder` then casts the holder, checks for a null item as it does now, and calls `vh.bind(item)`. Inside the holder, `bind` sets the plain fields and leaves the two real decisions to `bindReceiveType` and `bindOutcome`. The rule that the two receive labels are never shown together now has one place to be written down, next to the warning not to write to `tvReceiveType2`.

I leave the header branch where it is. It does not touch receive types or delivery statuses, so moving it would enlarge the change without helping the order rows. Only its condition changes, to use the named row kind. The same name goes into `onCreateViewHolder` and the list overload of `getItemViewType`, because all three must agree on the value. The names go into a private companion object, so nothing is added to what other classes can use.

The numeric values themselves must not move. `VIEW_TYPE_HEADER` stays 1, `HEADER_ROW_ID` stays 0L, and the status and receive-type codes keep their numbers, since they probably come from the server. I call `receiveType` 0 `RECEIVE_TYPE_SYSTEM`. That meaning is an inference from its being the case that is neither self-grabbed nor a rider transfer, but the name affects no behaviour. Unknown codes keep their present treatment: any other receive type counts as a transfer, and any status besides 5 and 6 counts as a finished order.

The outcome texts must come out character for character as before. `bindOutcome` builds the accept text once, because both the cancelled and the finished case start their bottom line with it. Take a finished order accepted at 13:40 and delivered at 14:05, with `outTime` "8分钟" and `completeTime` "25分钟". Both the present lines and the new ones give the title "14:05  超8分钟送达", with two spaces, and the description "13:40接单    用时:25分钟", with four. With an empty or null `outTime` the title is "14:05  准时送达" in both.

A cancelled order also reads the same. For `deliveryStatus` 6 with the same accept time, the title is "商家取消订单" and the description is "13:40接单"; for 5 the title is "用户取消订单". Neither has a duration. A `when` over `deliveryStatus` replaces the outer test for 6 or 5 followed by an inner test for 6, so each code appears once beside its own wording and the two tests can no longer drift apart.

The repeated `format.format(Date(...))` becomes a small private `formatTime` beside the formatter. It still uses the one lazily created `SimpleDateFormat`, which is safe as long as binding happens on the main thread, as `RecyclerView` does it. `VH` is an inner class, so it can call this function directly, and the pattern stays "HH:mm".

The activity that uses this adapter creates it with no arguments and registers an `OnDateClickListener` on it. Neither the constructor nor that interface is affected, so that code needs no change. What a user will notice is limited to the receive label: nonzero orders now show their specific wording instead of the layout text of `tvReceiveType1`, and reused rows no longer carry a wrong one.

A test should reuse one `VH` and bind it to a sequence of orders. Binding `receiveType` 1, then 0, then 2 should show "自主抢单" in `tvReceiveType1`, then the untouched layout text in `tvReceiveType2`, then "骑手转单" in `tvReceiveType1`, with exactly one label visible each time. Binding only fresh holders would miss the recycling half of the fault. Separate cases should pin the title and description for statuses 5 and 6 and for a finished order with and without `outTime`, including the exact spacing. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of today's completed or cancelled rider orders, where a row whose id is 0L
  * acts as a date header and every other row is an order. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the same
- * bean type. Header rows hold the day's totals and forward taps to the single date-click listener,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills header rows itself
+ * and leaves order rows to VH.bind; both kinds use the same bean type.
+ * Header rows hold the day's totals and forward taps to the single date-click listener,
  * while order rows show addresses, how the order was taken, and its outcome, with times formatted
  * by one shared HH:mm formatter.
  */
@@ -28,14 +29,28 @@
 class RiderTodayCompleteOrderRecordAdapter :
     BaseCustomAdapter<RiderOrderHistoryListBean, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Row kind of the date headers, and the id that marks an item as one.
+        const val VIEW_TYPE_HEADER = 1
+        const val HEADER_ROW_ID = 0L
+
+        // receiveType codes; any other value is an order transferred by another rider.
+        const val RECEIVE_TYPE_SYSTEM = 0
+        const val RECEIVE_TYPE_SELF_GRABBED = 1
+
+        // deliveryStatus codes of cancelled orders; any other value is a finished order.
+        const val DELIVERY_STATUS_USER_CANCELLED = 5
+        const val DELIVERY_STATUS_MERCHANT_CANCELLED = 6
+    }
+
     protected override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         item: RiderOrderHistoryListBean?
     ) {
-        // Type 1 is the header kind that the list overload below gives to rows with id 0L; any
-        // other type is bound as an order row.
-        if (getItemViewType(position) == 1) {
+        // The list overload below gives the header kind to rows with HEADER_ROW_ID; any other
+        // type is bound as an order row.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             val vhTitle = holder as VHTitle
             if (item != null) {
                 vhTitle.viewBinding.tvTime.text = item.parentTime
@@ -54,40 +69,7 @@
         } else {
             val vh = holder as VH
             if (item != null) {
-                vh.viewBinding.tvStartAddress.text = item.shopAddr.toString()
-                vh.viewBinding.tvEndAddress.text = item.userAddr.toString()
-
-                // receiveType 0 shows only the second label; 1 shows the self-grabbed wording and
-                // any other nonzero value the rider-transfer wording, alongside the first label.
-                if (item.receiveType == 0) {
-                    vh.viewBinding.tvReceiveType1.visibility(false)
-                    vh.viewBinding.tvReceiveType2.visibility(true)
-                } else {
-                    vh.viewBinding.tvReceiveType1.visibility(true)
-                    vh.viewBinding.tvReceiveType2.visibility(false)
-                    vh.viewBinding.tvReceiveType2.text =
-                        if (item.receiveType == 1) "自主抢单" else "骑手转单"
-                }
-
-                vh.viewBinding.tvRiderNo.text = item.riderNo.toString()
-
-                //5、6-被取消
-                if (item.deliveryStatus == 6 || item.deliveryStatus == 5) {
-                    // Status 6 means cancelled by the merchant and 5 by the user; a cancelled
-                    // order shows only its accept time, without a duration.
-                    vh.viewBinding.tvTitle.text =
-                        if (item.deliveryStatus == 6) "商家取消订单" else "用户取消订单"
-                    vh.viewBinding.tvBottomDesc.text =
-                        "${format.format(Date(item.receiveTime))}接单"
-                } else {
-                    // A finished order shows its delivery time and then the on-time wording when
-                    // outTime is null or empty, otherwise the overtime wording: deliveryTime at
-                    // 14:05 with outTime "8分钟" gives "14:05  超8分钟送达".
-                    vh.viewBinding.tvTitle.text =
-                        "${format.format(Date(item.deliveryTime))}  ${if (TextUtils.isEmpty(item.outTime)) "准时送达" else "超${item.outTime}送达"}"
-                    vh.viewBinding.tvBottomDesc.text =
-                        "${format.format(Date(item.receiveTime))}接单    用时:${item.completeTime}"
-                }
+                vh.bind(item)
             }
         }
     }
@@ -97,8 +79,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only view type 1 builds a header holder; every other type builds an order holder.
-        return if (viewType == 1) VHTitle(parent) else VH(parent)
+        // Only the header type builds a header holder; every other type builds an order holder.
+        return if (viewType == VIEW_TYPE_HEADER) VHTitle(parent) else VH(parent)
     }
 
     protected override fun getItemViewType(
@@ -106,7 +88,7 @@
         list: List<RiderOrderHistoryListBean>
     ): Int {
         // An id of 0L marks a header row, and every other row takes the base class's type.
-        if (list[position].id == 0L) return 1
+        if (list[position].id == HEADER_ROW_ID) return VIEW_TYPE_HEADER
         return super.getItemViewType(position, list)
     }
 
@@ -118,7 +100,56 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(item: RiderOrderHistoryListBean) {
+            viewBinding.tvStartAddress.text = item.shopAddr.toString()
+            viewBinding.tvEndAddress.text = item.userAddr.toString()
+            viewBinding.tvRiderNo.text = item.riderNo.toString()
+            bindReceiveType(item)
+            bindOutcome(item)
+        }
+
+        /**
+         * Exactly one of the two labels is shown. tvReceiveType2 keeps the wording of its layout,
+         * so it must never be written to: a recycled row would go on showing that text.
+         */
+        private fun bindReceiveType(item: RiderOrderHistoryListBean) {
+            val fromSystem = item.receiveType == RECEIVE_TYPE_SYSTEM
+            viewBinding.tvReceiveType1.visibility(!fromSystem)
+            viewBinding.tvReceiveType2.visibility(fromSystem)
+            if (!fromSystem) {
+                viewBinding.tvReceiveType1.text =
+                    if (item.receiveType == RECEIVE_TYPE_SELF_GRABBED) "自主抢单" else "骑手转单"
+            }
+        }
+
+        /**
+         * A cancelled order shows only its accept time, without a duration.
+         */
+        private fun bindOutcome(item: RiderOrderHistoryListBean) {
+            val accepted = "${formatTime(item.receiveTime)}接单"
+            when (item.deliveryStatus) {
+                DELIVERY_STATUS_MERCHANT_CANCELLED -> showOutcome("商家取消订单", accepted)
+                DELIVERY_STATUS_USER_CANCELLED -> showOutcome("用户取消订单", accepted)
+                else -> {
+                    // On time when outTime is null or empty, otherwise overtime: deliveryTime at
+                    // 14:05 with outTime "8分钟" gives "14:05  超8分钟送达".
+                    val punctuality =
+                        if (TextUtils.isEmpty(item.outTime)) "准时送达" else "超${item.outTime}送达"
+                    showOutcome(
+                        "${formatTime(item.deliveryTime)}  $punctuality",
+                        "$accepted    用时:${item.completeTime}"
+                    )
+                }
+            }
+        }
+
+        private fun showOutcome(title: String, desc: String) {
+            viewBinding.tvTitle.text = title
+            viewBinding.tvBottomDesc.text = desc
+        }
+    }
 
     /**
      * Created on first use and shared by all rows; times are epoch milliseconds rendered as
@@ -127,6 +158,8 @@
     private val format: SimpleDateFormat by lazy {
         SimpleDateFormat("HH:mm")
     }
+
+    private fun formatTime(millis: Long): String = format.format(Date(millis))
 
     /**
      * Only one listener is kept, so each call to the setter replaces the previous one.
